The part of getEntry that turns a key record into a hardware key entry is hard to follow and hard to extend. Every supported key type repeats the same setup of alias, owner, date, key type and one-certificate chain. The two clear-key types repeat the same sealing of the internal, external and clear key tokens. The three unsupported-type cases repeat the same exception handling. Adding or fixing a key type means copying yet another long block. Restructure this so each key type is handled on its own and the shared work exists once. Entries, exception messages and trace output must stay as they are today.

Today getEntry does everything for a key record inline. After the key-length check and the trace with stringTable[69], it runs a long if/else chain on found.getKeyType(). Key types 2 and 3 convert the custom-encoded token and build an RSAPrivateHWKeySpec. The KeyFactory used depends on whether the provider named by stringTable[40] is installed. The RSA hardware token is sealed and externalKeyToken and encodedPrivateKey are left null. Type 9 does the same for an EC token, taking the curve parameters from the certificate's public key. Type 1 reads a PKCS#8 clear RSA key and turns it into a hardware key through KeyPairUtils. Type 7 reads a PKCS#8 clear EC key straight into an ECPrivateHWKey. Both clear types seal the internal token, the external token if one exists, and the clear key itself. Types 4 and 6, 14, 11 and 13, and every other value end in an IOException.

The awkwardness is that the four working branches each spell out the same seven lines. They create an HWKeyEntryRACF, set date, alias, certOwner, a one-element chain holding c, and keyType. The two clear-key branches differ only in which trace texts they emit around the external token: stringTable[80] and [21] for type 1, [12] and [70] for type 7. The three rejecting branches are identical apart from the suffix string. The whole chain sits in one method that also handles certificate-only records and alias lookup. A maintainer touching one key type has to find their way through about two hundred lines of near-copies.

I want getEntry to keep what is unique to it: the lookup, the certificate parse, the usage 2 path, the key-length check and the trace that precede the key types, and the final trace and return of the entry. For usage 8 it should only dispatch. Each working key type gets its own private builder: secureRSAKeyEntry for 2 and 3, secureECKeyEntry for 9, clearRSAKeyEntry for 1 and clearECKeyEntry for 7. Each builder returns the finished HWKeyEntryRACF. The rejecting cases become a throw of an exception built by unsupportedKeyType, which gets the alias and the same suffix string each case uses today.

The shared pieces become two more helpers. newKeyEntry fills in the fields every key type shares. sealClearKeyTokens takes the entry, the password, the internal token, the possibly null external token, the clear key, and the two trace texts for the external token. It seals all three into encToken, externalKeyToken and encodedPrivateKey. The entry carries no other state, so passing the already-decoded tokens is enough. I don't need to pass the key objects, whose types differ between RSA and EC.

I considered a smaller change that keeps every branch inside getEntry and only calls newKeyEntry and sealClearKeyTokens from there. That removes the copied lines but leaves the dispatch mixed with the per-type key factory work. The method would still be very long. Splitting by key type matches how the record is already described: the key type decides which factory, which spec and which attributes class are used. I also considered a switch on the key type. That needs the return type of getKeyType to be switchable, which I would still have to check. Keeping the if/else comparisons exactly as they are avoids that question.

Preserving behaviour is the main constraint, so each builder keeps its original try/catch boundaries and trace calls. For types 2, 3 and 9 the custom-to-Latin-1 conversion and the entry setup stay outside the try, as they are today. A failure there therefore still propagates unwrapped. For types 1 and 7 the entry setup stays inside the try, so a failure there is still wrapped by catch (Exception e). Each catch emits exactly the trace sequence its branch emits now. The 2/3 catch traces the cause only. The 9 catch traces cause, wrapper and exit. The type 1 catch traces stringTable[79] with stringTable[9] and then the cause. The type 7 catch traces stringTable[79] with stringTable[84], then cause, wrapper and exit. The exception messages are the cause's message, as before.

The helpers need to declare exceptions with care. found.getKey, getCertOwner and CharsetConverter.convertCustomToLatin1 are called outside any try in the current code. They can throw nothing broader than IOException, so newKeyEntry and the secure builders declare throws IOException. KeyProtector's constructor and sealToken are only ever called inside catch (Exception) blocks today, so I can't assume a narrower exception for them. sealClearKeyTokens therefore declares throws Exception, and it is only called from inside those same catch-all blocks.

One small ordering difference comes from the sealing helper. The external token is now fetched before the internal token is sealed, where today it is fetched just after. Both are plain reads from an already generated key object, so this should not matter, but it is a real difference. The trace texts and the values that end up in the entry are the same. The keyAttribs assignment still happens before any sealing in both clear builders.

Take a record with usage 8, key type 1, a non-zero key length and an alias like SERVERKEY, where the generated hardware key has no external token. Today getEntry traces stringTable[71] + "SERVERKEY" + stringTable[85]. It fills the entry, sets RSAKeyHWAttributes from the key's type and usage, and seals the internal token. It traces stringTable[21], sets externalKeyToken to null, seals the clear key into encodedPrivateKey, traces the exit with the entry and returns it. With the new lines, clearRSAKeyEntry emits the same first trace. newKeyEntry fills the same fields. sealClearKeyTokens seals the internal token, takes the null branch with stringTable[21], leaves externalKeyToken null and seals the clear key. getEntry then traces the same exit and returns the same entry.

Now take a key type 4 record. Today the branch builds an IOException with the message stringTable[81] + alias + stringTable[88], traces the exception and an exit on stringTable[7], and throws it. With the new lines, unsupportedKeyType builds the same message from the same pieces and emits the same two traces. getEntry throws what it returns. A value such as 5 falls to the last else in both versions and gets the stringTable[59] suffix. The only visible difference is that the exception's stack trace now includes the helper frame.

The cascading effect on loadEntries is nil. It still calls getEntry per alias and still gets back a TrustedCertEntryRACF, an HWKeyEntryRACF, null for missing aliases or certificates, or an IOException. The serialized stream built in the constructor is made from the same entry objects with the same field values. The stored format does not change. The keyEntry local in getEntry stays, initialised to null and assigned only by the working branches, so the final debug.exit and return compile and behave as before.

The comments need a little care. The comment about converting the key token from the custom encoding moves with the code into the secure builders. The one about turning the clear private key into a hardware key moves into clearRSAKeyEntry. I add short comments on the new helpers in the file's double-slash style. The getEntry javadoc still describes trusted certificate entries and key entries sealed with the password, and that stays true.

For tests, the constructor path probably still throws IOException without a reachable RACF, as the existing test with USER and RING expects. That is unaffected. A useful addition would exercise getEntry directly with a hashtable of RACFObject records, if RACFObject can be built in a test. It should pin that each unsupported key type yields an IOException carrying the alias. It should also check that a usage 2 record still gives a TrustedCertEntryRACF, and that an alias missing from the table gives null. Where a hardware provider is available, an entry for each working key type should carry the alias, a one-element chain and the record's key type. Only the clear types should have a sealed encodedPrivateKey.

@@ -547,225 +547,31 @@
             debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[71] + anAlias + stringTable[69]);
           HWKeyEntryRACF keyEntry = null;
     		  
+			// each key type is built by its own method; unsupported types are rejected
 			if(found.getKeyType() == 2 || found.getKeyType() == 3)
-    	  {
-		      if (debug != null) 
-		      {
-		    	  debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[71] + anAlias + stringTable[28] + found.getKeyType() + stringTable[33]);
-		      }
-		    	// the key token is converted from the custom encoding
-		    	byte[] theEncodedKey = CharsetConverter.convertCustomToLatin1(found.getKey());				
-				    
-			    keyEntry = new HWKeyEntryRACF();
-			    keyEntry.date = new Date(); 
-			    keyEntry.alias = new String (anAlias);
-			    keyEntry.certOwner = found.getCertOwner();
-			    keyEntry.chain = new X509Certificate[1];
-			    keyEntry.chain[0] = (X509Certificate)c;
-			    keyEntry.keyType = found.getKeyType();
-
-		    	try 
-		    	{
-				RSAPrivateHWKeySpec pkcs8EncodedSpec = new RSAPrivateHWKeySpec(theEncodedKey , (byte)0); 
-				PrivateKey pvtKey = null;
-				
-				if(Security.getProvider(stringTable[40]) == null)
-		    	{
-		    		KeyFactory kf = KeyFactory.getInstance(stringTable[23], stringTable[44]);
-		    		pvtKey = kf.generatePrivate(pkcs8EncodedSpec);  
-		    	}
-		    	else {
-		    		pvtKey = KeyFactory.getInstance(stringTable[37], stringTable[40]).generatePrivate(pkcs8EncodedSpec);  }
-      		
-				keyEntry.encToken = new KeyProtector (tpassword).sealToken (((RSAPrivateHWKey) pvtKey).getToken());
-				keyEntry.keyAttribs = new RSAKeyHWAttributes(((RSAPrivateHWKey) pvtKey).getType(), ((RSAPrivateHWKey) pvtKey).getUsage());
-				keyEntry.externalKeyToken = null;  
-		        keyEntry.encodedPrivateKey = null;	
-				
-				} catch (Exception e) 
-				{
-					IOException ioe = new IOException (e.getMessage(), e);
-					if (debug != null) 
-					{
-						debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], e);
-					}
-					throw ioe;
-				}
-
-  		} else if(found.getKeyType() == 9)
-    		{
-				if (debug != null) 
-				{
-					debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[71] + anAlias + stringTable[14] + found.getKeyType() + stringTable[17]);
-				}
-				// the key token is converted from the custom encoding
-				byte[] theEncodedKey = CharsetConverter.convertCustomToLatin1(found.getKey());	
-				
-				keyEntry = new HWKeyEntryRACF();
-				keyEntry.date = new Date(); 
-				keyEntry.alias = new String (anAlias);
-				keyEntry.certOwner = found.getCertOwner();
-				keyEntry.chain = new X509Certificate[1];
-				keyEntry.chain[0] = (X509Certificate)c;
-				keyEntry.keyType = found.getKeyType();
-
-				try 
-				{
-				ECParameterSpec ecSpec = ((java.security.interfaces.ECPublicKey)c.getPublicKey()).getParams();
-				ECPrivateHWKeySpec pkcs8EncodedSpec = new ECPrivateHWKeySpec(theEncodedKey, ecSpec, (byte)0);
-				ECPrivateHWKey pvtKey = (ECPrivateHWKey) KeyFactory.getInstance(stringTable[22], stringTable[40]).generatePrivate(pkcs8EncodedSpec);
-				
-				keyEntry.encToken = new KeyProtector (tpassword).sealToken (pvtKey.getToken());
-				keyEntry.keyAttribs = new ECHWKeyAttributes(pvtKey.getType(), pvtKey.getUsage());
-				keyEntry.externalKeyToken = null;  
-		        keyEntry.encodedPrivateKey = null;	
-		        
-				} catch (Exception e) 
-				{
-					IOException ioe = new IOException (e.getMessage(), e);
-					if (debug != null) 
-					{
-						debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], e);
-						debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], ioe);
-						debug.exit (Debug.TYPE_PUBLIC, className, stringTable[7]);
-					}
-					throw ioe;
-				}
-
+			{
+				keyEntry = secureRSAKeyEntry(anAlias, found, c, tpassword);
+			} else if(found.getKeyType() == 9)
+			{
+				keyEntry = secureECKeyEntry(anAlias, found, c, tpassword);
 			} else if(found.getKeyType() == 1)
-    		{
-				if (debug != null) 
-				{
-					debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[71] + anAlias + stringTable[85]);
-				}
-				try 
-				{
-				keyEntry = new HWKeyEntryRACF();
-				keyEntry.date = new Date(); 
-				keyEntry.alias = new String (anAlias);
-				keyEntry.certOwner = found.getCertOwner();
-				keyEntry.chain = new X509Certificate[1];
-				keyEntry.chain[0] = (X509Certificate)c;
-				keyEntry.keyType = found.getKeyType();
-				
-				PKCS8EncodedKeySpec pkcs8EncodedSpec = new PKCS8EncodedKeySpec(found.getKey());
-				PrivateKey softKey = KeyFactory.getInstance(stringTable[37], stringTable[31]).generatePrivate(pkcs8EncodedSpec);
-
-				// turn the clear private key into a hardware key
-				KeyPairUtils utils = new KeyPairUtils();
-				utils.initialize(((RSAPrivateKey) softKey).getPrivateExponent().bitLength(), null,
-						new RSAKeyHWAttributes((byte) 2, (byte) 4), null);
-				RSAPrivateHWKey pvtKey = (RSAPrivateHWKey) utils.generatePrivateHWKey(c.getPublicKey(), softKey);
-
-				keyEntry.keyAttribs = new RSAKeyHWAttributes(pvtKey.getType(), pvtKey.getUsage());
-				KeyProtector protector = new KeyProtector (tpassword);
-				keyEntry.encToken = protector.sealToken (pvtKey.getToken());
-				byte[] externalKeyToken = pvtKey.getExternalKeyToken();
-				if (externalKeyToken != null)
-				{
-					if (debug != null) 
-						debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[80]);
-					keyEntry.externalKeyToken = protector.sealToken (externalKeyToken);
-				}
-				else
-				{
-					if (debug != null) 
-						debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[21]);
-					keyEntry.externalKeyToken = null;
-				}
-		        keyEntry.encodedPrivateKey = protector.sealToken (found.getKey());	
-		        
-				} catch (Exception e) 
-				{
-					if (debug != null) 
-					{
-						debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[79] + e.toString() + stringTable[9]);
-						debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], e);
-					}
-					throw new IOException (e.getMessage(), e);
-				}
-
+			{
+				keyEntry = clearRSAKeyEntry(anAlias, found, c, tpassword);
 			} else if(found.getKeyType() == 7)
-    		{
-				if (debug != null) 
-				{
-					debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[71] + anAlias + stringTable[34]);
-				}
-				try 
-				{
-				keyEntry = new HWKeyEntryRACF();
-				keyEntry.date = new Date(); 
-				keyEntry.alias = new String (anAlias);
-				keyEntry.certOwner = found.getCertOwner();
-				keyEntry.chain = new X509Certificate[1];
-				keyEntry.chain[0] = (X509Certificate)c;
-				keyEntry.keyType = found.getKeyType();
-				
-				PKCS8EncodedKeySpec pkcs8EncodedSpec = new PKCS8EncodedKeySpec(found.getKey());
-
-				ECPrivateHWKey pvtKey = (ECPrivateHWKey) KeyFactory.getInstance(stringTable[4], stringTable[40]).generatePrivate(pkcs8EncodedSpec);
-
-				keyEntry.keyAttribs = new ECHWKeyAttributes(pvtKey.getType(), pvtKey.getUsage());
-				KeyProtector protector = new KeyProtector (tpassword);
-				keyEntry.encToken = protector.sealToken (pvtKey.getToken());
-				byte[] externalKeyToken = pvtKey.getExternalKeyToken();
-				if (externalKeyToken != null)
-				{
-					if (debug != null) 
-						debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[12]);
-					keyEntry.externalKeyToken = protector.sealToken (externalKeyToken);
-				}
-				else
-				{
-					if (debug != null) 
-						debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[70]);
-					keyEntry.externalKeyToken = null;
-				}
-		        keyEntry.encodedPrivateKey = protector.sealToken (found.getKey());	
-		        
-				} catch (Exception e) 
-				{
-					IOException ioe = new IOException (e.getMessage(), e);
-					if (debug != null) 
-					{
-						debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[79] + e.toString() + stringTable[84]);
-						debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], e);
-						debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], ioe);
-						debug.exit (Debug.TYPE_PUBLIC, className, stringTable[7]);
-					}
-					throw ioe;
-				}
-				      
+			{
+				keyEntry = clearECKeyEntry(anAlias, found, c, tpassword);
 			} else if(found.getKeyType() == 4 || found.getKeyType() == 6)
-    		{
-				IOException ioe = new IOException(stringTable[81] + anAlias + stringTable[88]);
-				if (debug != null) 
-				{
-					debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], ioe);
-					debug.exit (Debug.TYPE_PUBLIC, className, stringTable[7]);
-				}
-				throw ioe;
-    		} else if(found.getKeyType() == 14 || 
-           	          found.getKeyType() == 11 ||
-           	          found.getKeyType() == 13)
-            {
-				IOException ioe = new IOException(stringTable[81] + anAlias + stringTable[25]);
-				if (debug != null) 
-				{
-					debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], ioe);
-					debug.exit (Debug.TYPE_PUBLIC, className, stringTable[7]);
-				}
-				throw ioe;
-            } else 
-    		{
-				IOException ioe = new IOException(stringTable[81] + anAlias + stringTable[59]);
-				if (debug != null) 
-				{
-					debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], ioe);
-					debug.exit (Debug.TYPE_PUBLIC, className, stringTable[7]);
-				}
-				throw ioe;
-    		}
+			{
+				throw unsupportedKeyType(anAlias, stringTable[88]);
+			} else if(found.getKeyType() == 14 || 
+			          found.getKeyType() == 11 ||
+			          found.getKeyType() == 13)
+			{
+				throw unsupportedKeyType(anAlias, stringTable[25]);
+			} else 
+			{
+				throw unsupportedKeyType(anAlias, stringTable[59]);
+			}
           
 	  if (debug != null) 
 		  debug.exit (Debug.TYPE_PUBLIC, className, stringTable[7], keyEntry);
@@ -781,6 +587,191 @@
     }
     throw ioe;		    
 
+  }
+
+  // Key entry with the fields every key type shares: date, alias, owner, key type and the
+  // certificate as a one element chain; the key material is filled in by the caller
+  private HWKeyEntryRACF newKeyEntry(String anAlias, RACFObject found, X509Certificate c) throws IOException {
+    HWKeyEntryRACF keyEntry = new HWKeyEntryRACF();
+    keyEntry.date = new Date(); 
+    keyEntry.alias = new String (anAlias);
+    keyEntry.certOwner = found.getCertOwner();
+    keyEntry.chain = new X509Certificate[1];
+    keyEntry.chain[0] = c;
+    keyEntry.keyType = found.getKeyType();
+    return keyEntry;
+  }
+
+  // Seals the tokens of a key read in the clear: the internal token, the external token
+  // if there is one, and the clear key itself; the texts are traced for the external token
+  private void sealClearKeyTokens(HWKeyEntryRACF keyEntry, char [] password, byte[] token, byte[] externalKeyToken,
+                                  byte[] clearKey, String sealedText, String noneText) throws Exception {
+    KeyProtector protector = new KeyProtector (password);
+    keyEntry.encToken = protector.sealToken (token);
+    if (externalKeyToken != null)
+    {
+      if (debug != null) 
+        debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], sealedText);
+      keyEntry.externalKeyToken = protector.sealToken (externalKeyToken);
+    }
+    else
+    {
+      if (debug != null) 
+        debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], noneText);
+      keyEntry.externalKeyToken = null;
+    }
+    keyEntry.encodedPrivateKey = protector.sealToken (clearKey);
+  }
+
+  // Builds and traces the exception for a key type that cannot be loaded
+  private IOException unsupportedKeyType(String anAlias, String reason) {
+    IOException ioe = new IOException(stringTable[81] + anAlias + reason);
+    if (debug != null) 
+    {
+      debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], ioe);
+      debug.exit (Debug.TYPE_PUBLIC, className, stringTable[7]);
+    }
+    return ioe;
+  }
+
+  // Key types 2 and 3: RSA key token held by the hardware
+  private HWKeyEntryRACF secureRSAKeyEntry(String anAlias, RACFObject found, X509Certificate c, char [] tpassword) throws IOException {
+    if (debug != null) 
+    {
+      debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[71] + anAlias + stringTable[28] + found.getKeyType() + stringTable[33]);
+    }
+    // the key token is converted from the custom encoding
+    byte[] theEncodedKey = CharsetConverter.convertCustomToLatin1(found.getKey());
+    HWKeyEntryRACF keyEntry = newKeyEntry(anAlias, found, c);
+
+    try 
+    {
+      RSAPrivateHWKeySpec pkcs8EncodedSpec = new RSAPrivateHWKeySpec(theEncodedKey , (byte)0); 
+      PrivateKey pvtKey = null;
+
+      if(Security.getProvider(stringTable[40]) == null)
+      {
+        KeyFactory kf = KeyFactory.getInstance(stringTable[23], stringTable[44]);
+        pvtKey = kf.generatePrivate(pkcs8EncodedSpec);  
+      }
+      else {
+        pvtKey = KeyFactory.getInstance(stringTable[37], stringTable[40]).generatePrivate(pkcs8EncodedSpec);  }
+
+      keyEntry.encToken = new KeyProtector (tpassword).sealToken (((RSAPrivateHWKey) pvtKey).getToken());
+      keyEntry.keyAttribs = new RSAKeyHWAttributes(((RSAPrivateHWKey) pvtKey).getType(), ((RSAPrivateHWKey) pvtKey).getUsage());
+      keyEntry.externalKeyToken = null;  
+      keyEntry.encodedPrivateKey = null;	
+    } catch (Exception e) 
+    {
+      IOException ioe = new IOException (e.getMessage(), e);
+      if (debug != null) 
+      {
+        debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], e);
+      }
+      throw ioe;
+    }
+    return keyEntry;
+  }
+
+  // Key type 9: EC key token held by the hardware
+  private HWKeyEntryRACF secureECKeyEntry(String anAlias, RACFObject found, X509Certificate c, char [] tpassword) throws IOException {
+    if (debug != null) 
+    {
+      debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[71] + anAlias + stringTable[14] + found.getKeyType() + stringTable[17]);
+    }
+    // the key token is converted from the custom encoding
+    byte[] theEncodedKey = CharsetConverter.convertCustomToLatin1(found.getKey());
+    HWKeyEntryRACF keyEntry = newKeyEntry(anAlias, found, c);
+
+    try 
+    {
+      ECParameterSpec ecSpec = ((java.security.interfaces.ECPublicKey)c.getPublicKey()).getParams();
+      ECPrivateHWKeySpec pkcs8EncodedSpec = new ECPrivateHWKeySpec(theEncodedKey, ecSpec, (byte)0);
+      ECPrivateHWKey pvtKey = (ECPrivateHWKey) KeyFactory.getInstance(stringTable[22], stringTable[40]).generatePrivate(pkcs8EncodedSpec);
+
+      keyEntry.encToken = new KeyProtector (tpassword).sealToken (pvtKey.getToken());
+      keyEntry.keyAttribs = new ECHWKeyAttributes(pvtKey.getType(), pvtKey.getUsage());
+      keyEntry.externalKeyToken = null;  
+      keyEntry.encodedPrivateKey = null;	
+    } catch (Exception e) 
+    {
+      IOException ioe = new IOException (e.getMessage(), e);
+      if (debug != null) 
+      {
+        debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], e);
+        debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], ioe);
+        debug.exit (Debug.TYPE_PUBLIC, className, stringTable[7]);
+      }
+      throw ioe;
+    }
+    return keyEntry;
+  }
+
+  // Key type 1: clear RSA key, turned into a hardware key
+  private HWKeyEntryRACF clearRSAKeyEntry(String anAlias, RACFObject found, X509Certificate c, char [] tpassword) throws IOException {
+    if (debug != null) 
+    {
+      debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[71] + anAlias + stringTable[85]);
+    }
+    HWKeyEntryRACF keyEntry = null;
+    try 
+    {
+      keyEntry = newKeyEntry(anAlias, found, c);
+
+      PKCS8EncodedKeySpec pkcs8EncodedSpec = new PKCS8EncodedKeySpec(found.getKey());
+      PrivateKey softKey = KeyFactory.getInstance(stringTable[37], stringTable[31]).generatePrivate(pkcs8EncodedSpec);
+
+      // turn the clear private key into a hardware key
+      KeyPairUtils utils = new KeyPairUtils();
+      utils.initialize(((RSAPrivateKey) softKey).getPrivateExponent().bitLength(), null,
+          new RSAKeyHWAttributes((byte) 2, (byte) 4), null);
+      RSAPrivateHWKey pvtKey = (RSAPrivateHWKey) utils.generatePrivateHWKey(c.getPublicKey(), softKey);
+
+      keyEntry.keyAttribs = new RSAKeyHWAttributes(pvtKey.getType(), pvtKey.getUsage());
+      sealClearKeyTokens(keyEntry, tpassword, pvtKey.getToken(), pvtKey.getExternalKeyToken(),
+                         found.getKey(), stringTable[80], stringTable[21]);
+    } catch (Exception e) 
+    {
+      if (debug != null) 
+      {
+        debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[79] + e.toString() + stringTable[9]);
+        debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], e);
+      }
+      throw new IOException (e.getMessage(), e);
+    }
+    return keyEntry;
+  }
+
+  // Key type 7: clear EC key, read into a hardware key
+  private HWKeyEntryRACF clearECKeyEntry(String anAlias, RACFObject found, X509Certificate c, char [] tpassword) throws IOException {
+    if (debug != null) 
+    {
+      debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[71] + anAlias + stringTable[34]);
+    }
+    HWKeyEntryRACF keyEntry = null;
+    try 
+    {
+      keyEntry = newKeyEntry(anAlias, found, c);
+
+      PKCS8EncodedKeySpec pkcs8EncodedSpec = new PKCS8EncodedKeySpec(found.getKey());
+      ECPrivateHWKey pvtKey = (ECPrivateHWKey) KeyFactory.getInstance(stringTable[4], stringTable[40]).generatePrivate(pkcs8EncodedSpec);
+
+      keyEntry.keyAttribs = new ECHWKeyAttributes(pvtKey.getType(), pvtKey.getUsage());
+      sealClearKeyTokens(keyEntry, tpassword, pvtKey.getToken(), pvtKey.getExternalKeyToken(),
+                         found.getKey(), stringTable[12], stringTable[70]);
+    } catch (Exception e) 
+    {
+      IOException ioe = new IOException (e.getMessage(), e);
+      if (debug != null) 
+      {
+        debug.text(Debug.TYPE_PUBLIC, className, stringTable[7], stringTable[79] + e.toString() + stringTable[84]);
+        debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], e);
+        debug.exception (Debug.TYPE_PUBLIC, className, stringTable[7], ioe);
+        debug.exit (Debug.TYPE_PUBLIC, className, stringTable[7]);
+      }
+      throw ioe;
+    }
+    return keyEntry;
   }
 
   // Digest primed with the password (two bytes per char, high byte first) and a fixed string
